The reward loading dialog decides what to do for each task by comparing task names again in every method that needs to know. The layout, the success title, the click and result analytics events and the reward-task check each carry their own list. Adding or adjusting a task means finding all of them, and a missed one silently falls back to a default. I want everything that differs per task in those areas stated together, one entry per task, so a task can be read and changed in one spot. Nothing users see or analytics receives may change, including for unknown or missing tasks.

The dialog serves four named tasks: "unlock_pics", "get_hint_when_painting", "hint_store" and "edge_first". What each one means is spread over six methods. showUnlockSuccess has an if chain for the title, onCreateView has a switch for the layout, logButtonClick has two separate decisions for the event name and its parameter key, logResult has another for its event name, and isUnlockPicsTask and isRewardTaskType compare names of their own.

The cause is that the task is only ever handled as a raw string. Each method takes the name, from getTaskPreview or, in isRewardTaskType, as a parameter, and works out its own answer, so nothing ties the answers together. To learn what "hint_store" does today, I have to visit each method and notice that it is named in the layout switch, the title chain and the reward check, and that it is absent from both logging methods. Absence is the awkward part, because it looks the same whether it is intended or forgotten.

The defaults make this worse for whoever adds a fifth task. A name missed in onCreateView gets the unlock layout, a name missed in showUnlockSuccess gets the unlock title, and a name missed in either logging method produces an empty event name and therefore no event. None of these fails loudly. The result is a dialog that looks plausible and is partly wrong.

I want one table with a row per task. A private enum, TaskProfile, fits: each constant holds the task name, the layout, the success title, the click event with its key, the result event and whether the task counts as a reward task. Its constructor demands every value, so a new task cannot be declared without answering each question. The tasks that log nothing now say so with empty strings in their own row.

I considered keeping the methods and only pulling the task names into string constants. That would guard against typing mistakes, but the decisions would still sit in six methods and a missed branch would still fall through quietly. A map from name to settings would gather the values, but it needs a holder class anyway and a separate default. The enum gives both, and isUnlockPicsTask can then compare against a constant directly.

The fallback needs care, because the present code treats it consistently but never names it. A null or unrecognised task gets the unlock layout and the unlock title, yet logs neither clicks nor results and is not a reward task. It is therefore not the same as "unlock_pics", and mapping unknown names to UNLOCK_PICS would start sending events that are not sent today. I give it its own constant, OTHER, with the unlock resources, empty event names and a false reward flag.

The lookup walks the constants and compares with Intrinsics.areEqual, which the file already uses and which accepts null on either side. OTHER carries a null name, so a missing argument matches it, and a string that matches nothing reaches the final return and gets OTHER as well. The old switch went through hashCode first and then confirmed with equals, so a colliding name landed on the unlock layout. Comparing whole strings gives that same outcome without the hash constants.

Take "edge_first" as an example. At present onCreateView picks dialog_reward_loading_edge_first, the title chain picks watch_ad_message_jigsaw_edge_first, both logging methods end up with an empty event name, and isRewardTaskType returns false. With the table, the EDGE_FIRST row holds exactly those two resources, three empty strings and false. Each method reads its field and reaches the same result.

Take "unlock_pics" with a click value of "close", which is what the close button passes. Today logButtonClick settles on RewardVideo_Window_onClick with key "btn" and sends "close" under it. Afterwards the UNLOCK_PICS row supplies the same event and key, and the value goes through untouched. For "hint_store" the same click gives an empty event name before and after, so the TextUtils.isEmpty check still suppresses the call.

One small redundancy goes away in showUnlockSuccess. For "unlock_pics" the title is first set to watch_ad_success_unlock, then the chain picks the same string and sets it again. Only the second write matters, since both happen in the same call with identical text. A null title still throws the same exception with the same property name, because the check in front of the remaining setText stays as it is.

The members other code uses keep their signatures. isRewardTaskType is called statically with "unlock_pics" and must still return true there, and it keeps its null check ahead of the lookup, so a null argument is still rejected rather than quietly becoming OTHER. isUnlockPicsTask stays public and keeps its meaning, because there are probably other users of it. getTaskPreview also stays and still returns null when there are no arguments. The enum and its accessor are private, so nothing outside comes to depend on them.

I look the profile up on each call and do not store it in a field. The arguments are attached after construction, so a value taken in the constructor would always be OTHER, and one stored later would add a question of ordering for no real gain. A scan over five constants is trivial beside inflating a layout or logging an event.

Some comments have to follow. The one on getTaskPreview says every caller compares the value with areEqual or checks it for null, and that is better expressed as null mapping to OTHER. The explanations of the hash switch and the repeated title go with the code they describe. The notes on logButtonClick, logResult and isRewardTaskType remain accurate, since they describe results that do not move.

A test should pin the results per task rather than the table itself. For the four names, an unknown string and a dialog without arguments, it should check the inflated layout and the title after showUnlockSuccess. It should also check the events from logButtonClick and from logResult with true and false, including that "hint_store", "edge_first" and the fallback send nothing. isRewardTaskType deserves a direct check for true on three names and false on "edge_first" and an unknown one, since it is the easiest flag to get wrong when a row is added.

@@ -39,6 +39,63 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RewardLoadingDialog extends BaseDialogFragment {
+
+    /**
+     * Everything that differs per task, one row for each. An empty event name means that the task
+     * does not log that event.
+     */
+    private enum TaskProfile {
+        UNLOCK_PICS("unlock_pics",
+                R.layout.dialog_reward_loading_unlock, R.string.watch_ad_success_unlock,
+                "RewardVideo_Window_onClick", "btn", "RewardVideo_Window_show", true),
+        HINT_WHEN_PAINTING("get_hint_when_painting",
+                R.layout.dialog_reward_loading_hint, R.string.watch_ad_message_jigsaw,
+                "PaintingTaskActivity_HintWindow_onClick", "btn_text",
+                "PaintingTaskActivity_HintWindow_onCreate", true),
+        HINT_STORE("hint_store",
+                R.layout.dialog_reward_loading_hint, R.string.watch_ad_message_jigsaw,
+                "", "", "", true),
+        EDGE_FIRST("edge_first",
+                R.layout.dialog_reward_loading_edge_first, R.string.watch_ad_message_jigsaw_edge_first,
+                "", "", "", false),
+        /**
+         * Fallback for a missing or unknown task: it looks like the unlock task but logs nothing.
+         */
+        OTHER(null,
+                R.layout.dialog_reward_loading_unlock, R.string.watch_ad_success_unlock,
+                "", "", "", false);
+
+        final String task;
+        final int layoutRes;
+        final int successTitleRes;
+        final String clickEvent;
+        final String clickKey;
+        final String resultEvent;
+        final boolean rewardTask;
+
+        TaskProfile(String task, int layoutRes, int successTitleRes, String clickEvent,
+                    String clickKey, String resultEvent, boolean rewardTask) {
+            this.task = task;
+            this.layoutRes = layoutRes;
+            this.successTitleRes = successTitleRes;
+            this.clickEvent = clickEvent;
+            this.clickKey = clickKey;
+            this.resultEvent = resultEvent;
+            this.rewardTask = rewardTask;
+        }
+
+        /**
+         * Never null: a null or unknown task gives OTHER.
+         */
+        static TaskProfile fromTask(String task) {
+            for (TaskProfile profile : values()) {
+                if (Intrinsics.areEqual(profile.task, task)) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static final RewardLoadingDialog Companion = null;
     public static final String TAG = RewardLoadingDialog.class.getSimpleName();
@@ -249,7 +306,6 @@
      * and its parts.
      */
     public static final  void showUnlockSuccess(RewardLoadingDialog rewardLoadingDialog) {
-        int titleRes;
         AppCompatTextView appCompatTextView = rewardLoadingDialog.countdownText;
         if (appCompatTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvLoadingCountdown");
@@ -274,30 +330,7 @@
             throw null;
         }
         appCompatImageView3.setVisibility(View.VISIBLE);
-        // For "unlock_pics" the title is set here and then set again below to the same string.
-        if (rewardLoadingDialog.isUnlockPicsTask()) {
-            AppCompatTextView appCompatTextView2 = rewardLoadingDialog.title;
-            if (appCompatTextView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                throw null;
-            }
-            appCompatTextView2.setText(rewardLoadingDialog.getString(R.string.watch_ad_success_unlock));
-        }
-        String taskType = rewardLoadingDialog.getTaskPreview();
-        // Title by task: "get_hint_when_painting" and "hint_store" share the jigsaw message,
-        // "edge_first" has its own, and "unlock_pics", any other value or null give the unlock
-        // message. areEqual handles null.
-        if (Intrinsics.areEqual(taskType, "unlock_pics")) {
-            titleRes = R.string.watch_ad_success_unlock;
-        } else if (Intrinsics.areEqual(taskType, "get_hint_when_painting")) {
-            titleRes = R.string.watch_ad_message_jigsaw;
-        } else if (Intrinsics.areEqual(taskType, "edge_first")) {
-            titleRes = R.string.watch_ad_message_jigsaw_edge_first;
-        } else if (Intrinsics.areEqual(taskType, "hint_store")) {
-            titleRes = R.string.watch_ad_message_jigsaw;
-        } else {
-            titleRes = R.string.watch_ad_success_unlock;
-        }
+        int titleRes = rewardLoadingDialog.getTaskProfile().successTitleRes;
         AppCompatTextView appCompatTextView3 = rewardLoadingDialog.title;
         if (appCompatTextView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
@@ -339,7 +372,7 @@
      * Null-safe: a missing argument gives false.
      */
     public final boolean isUnlockPicsTask() {
-        return Intrinsics.areEqual(getTaskPreview(), "unlock_pics");
+        return getTaskProfile() == TaskProfile.UNLOCK_PICS;
     }
 
     /**
@@ -348,20 +381,9 @@
      * "btn_text". Any other task gives an empty event name, so nothing is logged.
      */
     public final void logButtonClick(String str) {
-        String str2;
-        String str3 = "";
-        if (isUnlockPicsTask()) {
-            str2 = "RewardVideo_Window_onClick";
-        } else {
-            str2 = Intrinsics.areEqual(getTaskPreview(), "get_hint_when_painting") ? "PaintingTaskActivity_HintWindow_onClick" : str3;
-        }
-        if (Intrinsics.areEqual(getTaskPreview(), "unlock_pics")) {
-            str3 = "btn";
-        } else if (Intrinsics.areEqual(getTaskPreview(), "get_hint_when_painting")) {
-            str3 = "btn_text";
-        }
-        if (!TextUtils.isEmpty(str2)) {
-            StringUtils2.logEventWithParam(str3, str, EventTracker.COMPANION, str2);
+        TaskProfile profile = getTaskProfile();
+        if (!TextUtils.isEmpty(profile.clickEvent)) {
+            StringUtils2.logEventWithParam(profile.clickKey, str, EventTracker.COMPANION, profile.clickEvent);
         }
     }
 
@@ -378,13 +400,8 @@
      * "unlock_pics" and "get_hint_when_painting" produce an event.
      */
     public final void logResult(boolean z) {
-        String str;
+        String str = getTaskProfile().resultEvent;
         String str2;
-        if (Intrinsics.areEqual(getTaskPreview(), "unlock_pics")) {
-            str = "RewardVideo_Window_show";
-        } else {
-            str = Intrinsics.areEqual(getTaskPreview(), "get_hint_when_painting") ? "PaintingTaskActivity_HintWindow_onCreate" : "";
-        }
         if (z) {
             str2 = "success";
         } else {
@@ -438,48 +455,7 @@
         View view;
         Window window;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        int layoutId;
-        // The layout is chosen by hashCode, then confirmed with equals. "edge_first" gets its own
-        // layout, "get_hint_when_painting" and "hint_store" share the hint layout, and everything
-        // else gets the unlock layout: "unlock_pics", null, unknown values and hash collisions.
-        String taskType = getTaskPreview();
-        if (taskType != null) {
-            switch (taskType.hashCode()) {
-                case -1643208274:
-                    if (taskType.equals("edge_first")) {
-                        layoutId = R.layout.dialog_reward_loading_edge_first;
-                        break;
-                    }
-                    layoutId = R.layout.dialog_reward_loading_unlock;
-                    break;
-                case -1216317958:
-                    if (taskType.equals("get_hint_when_painting")) {
-                        layoutId = R.layout.dialog_reward_loading_hint;
-                        break;
-                    }
-                    layoutId = R.layout.dialog_reward_loading_unlock;
-                    break;
-                case -861649852:
-                    // The equals result is ignored here, because both outcomes lead to the unlock
-                    // layout.
-                    taskType.equals("unlock_pics");
-                    layoutId = R.layout.dialog_reward_loading_unlock;
-                    break;
-                case 1369635113:
-                    if (taskType.equals("hint_store")) {
-                        layoutId = R.layout.dialog_reward_loading_hint;
-                        break;
-                    }
-                    layoutId = R.layout.dialog_reward_loading_unlock;
-                    break;
-                default:
-                    layoutId = R.layout.dialog_reward_loading_unlock;
-                    break;
-            }
-        } else {
-            layoutId = R.layout.dialog_reward_loading_unlock;
-        }
-        view = layoutInflater.inflate(layoutId, viewGroup);
+        view = layoutInflater.inflate(getTaskProfile().layoutRes, viewGroup);
 
         Dialog dialog = getDialog();
         if (!(dialog == null || (window = dialog.getWindow()) == null)) {
@@ -665,7 +641,7 @@
      */
     public static final boolean isRewardTaskType(String str) {
         Intrinsics.checkNotNullParameter(str, "from");
-        return Intrinsics.areEqual(str, "unlock_pics") || Intrinsics.areEqual(str, "get_hint_when_painting") || Intrinsics.areEqual(str, "hint_store");
+        return TaskProfile.fromTask(str).rewardTask;
     }
 
     /**
@@ -683,8 +659,15 @@
     }
 
     /**
-     * Null when there are no arguments or no "task_preview" key. Every caller compares it with
-     * areEqual or checks it for null, so null falls through to the default task behavior.
+     * Looked up on every call, because the arguments are only set after construction.
+     */
+    private TaskProfile getTaskProfile() {
+        return TaskProfile.fromTask(getTaskPreview());
+    }
+
+    /**
+     * Null when there are no arguments or no "task_preview" key. getTaskProfile maps null to
+     * TaskProfile.OTHER, which holds the default task behavior.
      */
     public final String getTaskPreview() {
         Bundle arguments = getArguments();
